When a remote node's services are dropped by address, nothing records it. An operator chasing a missing service cannot tell which providers went, or whether the address matched any. Each removal should leave a log line saying so, with the removal itself unchanged.

removeRemoteService builds a Node from the ip and port, goes through fullServiceMaps, serviceMaps and newServiceMaps, and removes every ServiceMap whose application sits on that node. It returns nothing, and the result of removeIf is thrown away. A call that empties half the registry therefore looks the same as one whose address matches nothing, for instance because the port is wrong. A later failed look-up then gives no hint that the provider was dropped here.

I want the record to come from the removal itself. Comparing set sizes before and after would be simpler, but these sets are probably changed by other threads too, so the difference could be wrong, and it would give no names. Instead the predicate notes each match in a list as its last condition. List.add on an ArrayList always returns true, so the same entries are removed as today. Names are worked out only after all three maps are done, so describing a provider cannot interrupt the removal halfway. The logger is the JDK's own, which needs no new dependency.

One provider can be in more than one of the three maps, so I collect the names in a set and count those. Take a call with 10.0.0.5 and 8080, where one provider at that node is in both fullServiceMaps and serviceMaps. Today both entries go silently. With the change both still go, and one info line reads "Dropped 1 provider(s) at 10.0.0.5:8080: [...]" with the provider's toStaticString name in the brackets. If no provider is at that node, the line is "No provider at 10.0.0.5:8080 to drop". I keep that at info as well, because a mismatched address is the case an operator most needs to see, and nodes probably leave rarely enough for it not to flood the log.

A test should attach a handler to the logger and cover three cases: a provider held in two maps is named once and gone from both, a provider on another node stays and is not named, and an unknown address gives the second message. A ServiceMap without an application must still be left alone. It remains to be checked that toStaticString reads well enough in a log.

@@ -22,6 +22,8 @@
 /** The platform's global and thread-local context. */
 public class YssContextFactory {
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(YssContextFactory.class.getName());
+
 	private static final YssContextFactory INSTANCE = new YssContextFactory();
 
 	private final Map<String, BundleContextWrapper> bundleContexts = new ConcurrentHashMap<String, BundleContextWrapper>();
@@ -316,14 +318,27 @@
 		remove(newServiceMaps, sm);
 	}
 
-	/** Drops every provider at that address. */
+	/** Drops every provider at that address, and logs which ones went. */
 	public void removeRemoteService(String ip, String port) {
 		Node node = new Node(ip, port);
+		java.util.List<ServiceMap> dropped = new java.util.ArrayList<ServiceMap>();
 		for (Map<String, Set<ServiceMap>> maps : Arrays.asList(fullServiceMaps, serviceMaps, newServiceMaps)) {
 			for (Set<ServiceMap> set : maps.values()) {
-				set.removeIf(sm -> sm.getApp() != null && node.equals(sm.getApp().getNode()));
-			}
-		}
+				// the add is always true: it only notes the match
+				set.removeIf(sm -> sm.getApp() != null && node.equals(sm.getApp().getNode()) && dropped.add(sm));
+			}
+		}
+		String address = ip + ":" + port;
+		if (dropped.isEmpty()) {
+			LOGGER.info("No provider at " + address + " to drop");
+			return;
+		}
+		// a provider can be in several of the maps: name it once
+		Set<String> names = new java.util.LinkedHashSet<String>();
+		for (ServiceMap sm : dropped) {
+			names.add(sm.toStaticString());
+		}
+		LOGGER.info("Dropped " + names.size() + " provider(s) at " + address + ": " + names);
 	}
 
 	public void addDeployConfig(FastDeployConfig config) {
